Tapping an entry in the support dialog does very little, yet the code for it is buried in listener boilerplate that hides the navigation and dismissal. Make the tap handling read as directly as what it does, with no leftovers and no behaviour change.

The item click handler is an anonymous BGAOnRVItemClickListener whose only member is onRVItemClick. The real work is two statements: an ARouter call to /app/support carrying mySupport.get(position), and dismiss(). Around them sit an instantiation, an @Override, a full method signature and two closing levels, so the useful part lies two indents deep. Of the three parameters, only position is used; the View and ViewGroup types are there just to satisfy the signature.

A lambda fits because the listener holds no state and overrides one method. BGAOnRVItemClickListener comes from the adapter library and is, as far as I know, a single-method interface, which is what the conversion needs. The language level should already allow it: the anonymous class captures the local mySupport, which is probably not declared final, and that requires Java 8 rules. Moving the body to a named method would also flatten it, but mySupport would then have to become a field or an extra argument, which is more machinery than two statements deserve. I keep the parameter names viewGroup, view and position so the callback's shape stays recognisable.

The name lookups need care, since a lambda has no this of its own. dismiss() and activity already resolve to the enclosing dialog from the anonymous class, and they resolve to the same members from the lambda. Take a tap at position 1: today it sends mySupport.get(1) under "famous", navigates from activity with request code 401, then dismisses. The lambda runs the same calls with the same values in the same order. RankActivity passes itself as both constructor arguments, so it remains the activity that navigation starts from.

The listener type is no longer spelled out, so its import goes, along with those for View and ViewGroup, which I expect nothing else here needs; compiling confirms that. The comment about position still holds and moves with the body. A test worth having taps the second of two matching entries and checks the routed entry, the 401 request code and that the dialog closes.

@@ -5,8 +5,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,8 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.base.util.DensityUtil;
-
-import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.yy.roleplay.cs_adapter.MySupportAdapter;
@@ -81,15 +77,12 @@
         MySupportAdapter adapter = new MySupportAdapter(getContext(), recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
-        adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
-            @Override
-            public void onRVItemClick(ViewGroup viewGroup, View view, int position) {
-                // position indexes mySupport, the same list passed to setData, so positions line up with
-                // the adapter. The caller's activity receives the result under request code 401.
-                ARouter.getInstance().build("/app/support")
-                        .withSerializable("famous", mySupport.get(position)).navigation(activity, 401);
-                dismiss();
-            }
+        adapter.setOnRVItemClickListener((viewGroup, view, position) -> {
+            // position indexes mySupport, the same list passed to setData, so positions line up with
+            // the adapter. The caller's activity receives the result under request code 401.
+            ARouter.getInstance().build("/app/support")
+                    .withSerializable("famous", mySupport.get(position)).navigation(activity, 401);
+            dismiss();
         });
         // setData runs after the listener is attached. mySupport is not modified afterwards, so
         // every click position maps to the entry the adapter shows.
